Marking a message or notice as read can go to the wrong endpoint when the role in Global changes between creating the request and sending it. If the request is created under a non-teacher role and sent once the role is teacher, it carries the teacher's type parameter but still posts to a student address. The address and the parameters should always belong to the same role, the one in force at the moment of sending, also when the same request object is sent more than once. Requests whose role does not change must go out exactly as today.

The address lives in a field, `action_url`, that is written in three stages. It starts as `s/read-message`, the constructor overwrites it according to the role held at that moment, and `doWork` may overwrite it again. The comment in `doWork` promises that the URL and parameters match the role at send time rather than at construction. That promise is only half kept: the non-teacher branch assigns `action_url` for both values of `isMessage`, while the teacher branch only puts `type` into the parameters and leaves the address as it finds it.

So the teacher case silently relies on the constructor having seen the same role. Take a request for id 7 with `isMessage` true, built while the role is not teacher and sent after it has become teacher. The constructor sets `s/read-message`; `doWork` then adds `type` = "1" and posts id 7 with that type to `s/read-message`. The parameters have the teacher's shape and the address is the other role's. With the new lines the same sequence posts id 7 and `type` = "1" to `a/read-message`.

The field also carries state from one send to the next. Suppose a request is built with `isMessage` false and sent once under a non-teacher role: `doWork` stores `s/read-notice` in `action_url`. If the role is teacher when `doWork` runs again on that object, the teacher branch adds `type` = "0" and the post still goes to `s/read-notice`. Afterwards it goes to `a/read-message`, because nothing from the first send survives. The opposite change, teacher at construction and another role at sending, already works, since the non-teacher branch always assigns.

The smallest cure would be one more assignment in the teacher branch. I prefer not to stop there, because the constructor's choice would then be dead in every case and the field would still look as if its earlier value mattered. That layering is what hid the gap. Dropping the field and the constructor's choice, and working the address out in one private method that returns a value for each of the three cases, means no branch can forget to set it. The opposite approach, fixing the role at construction and using it for everything, would also be consistent, but it contradicts the stated intent in `doWork` and would send a stale role after a change.

I also want the role read once per send. If the parameters and the address each asked `global` separately, a change between the two reads could bring back the same mismatch in a narrower window. One local boolean taken at the start of the decision feeds both the `type` parameter and the address. The local variable keeps the name `action_url`, so the call to `client.post` and the argument to `Utils.addCommonParams` read as they do now and both receive the same freshly chosen address.

For callers nothing changes in shape. The constructor keeps its signature, and `MessageDetailActivity` builds the request and calls `doWork` straight afterwards, so in that flow the role is probably the same at both moments and the mismatch would seldom surface. That makes it a latent fault rather than an everyday one, but a cheap one to close. Any role other than teacher, including an unset one, still falls to the `s/` addresses, because the comparison is the same as before.

The comments need attention along with the code. The constructor's remark about its choice being replaced in `doWork` goes away with that choice, and the class comment, which says only that the endpoint depends on the role from Global, should say which moment counts. The remark in `doWork` becomes true and can explain why the role is read a single time.

A test should capture the address and parameters handed to `client.post`. It should pin the three steady cases: teacher to `a/read-message` with `type` "1" or "0", non-teacher message to `s/read-message`, non-teacher notice to `s/read-notice`, the last two without `type`. Then it should change the role between construction and sending in both directions, and between two sends of one object, expecting the address to follow the role each time.

@@ -1,9 +1,9 @@
 /*
  * Tells the server that one message or notice has been read, and reports the result as
  * EVENT_UDPATE_MSG_TO_READ_SUCCESS or EVENT_UDPATE_MSG_TO_READ_FAIL. The endpoint depends on the
- * role from Global. Teachers post to a/read-message with a type flag. Others post to
- * s/read-message or s/read-notice, chosen by isMessage. No loading dialog is shown, since the
- * constructor passes false to Request.
+ * role that Global holds when doWork runs, not on the one held at construction. Teachers post to
+ * a/read-message with a type flag. Others post to s/read-message or s/read-notice, chosen by
+ * isMessage. No loading dialog is shown, since the constructor passes false to Request.
  */
 package com.valdavex.home.https;
 
@@ -24,7 +24,6 @@
 
 public class ReqUpdateMsgToRead extends Request<Object> {
 
-	private String action_url = BASE_URL + "s/read-message";
 	private int messageId;
 	/**
 	 * Hides the inherited global field; both are taken from Global.getInstance with the same
@@ -38,29 +37,36 @@
 		this.messageId=messageId;
 		global= Global.getInstance(mContext);
 		this.isMessage=isMessage;
-		// For non-teachers this choice is replaced in doWork, where isMessage picks between
-		// read-message and read-notice.
-		if(global.getRoleType() == RoleType.TEACHER)
-			action_url = BASE_URL + "a/read-message";
-		else
-			action_url = BASE_URL + "s/read-message";
+	}
+
+	/**
+	 * Picks the endpoint for one send. Teachers have a single address for messages and notices and
+	 * tell them apart by the type parameter; everyone else has one address for each.
+	 *
+	 * @param isTeacher whether the role at send time is teacher
+	 * @return the full address to post to
+	 */
+	private String readUrlFor(boolean isTeacher) {
+		if(isTeacher){
+			return BASE_URL + "a/read-message";
+		}
+		if(isMessage){
+			return BASE_URL + "s/read-message";
+		}
+		return BASE_URL + "s/read-notice";
 	}
 
 	@Override
 	public void doWork() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", messageId+"");
-		// The role is read again here, so the URL and parameters match the role at send time
-		// rather than at construction.
-		if(global.getRoleType() == RoleType.TEACHER){
+		// The role is read once per send, so the URL and parameters always belong to the same role,
+		// the one held now rather than at construction.
+		boolean isTeacher = global.getRoleType() == RoleType.TEACHER;
+		if(isTeacher){
 			params.put("type", isMessage?"1":"0");//0/1
-		}else{
-			if(isMessage){
-				action_url = BASE_URL + "s/read-message";
-			}else{
-				action_url = BASE_URL + "s/read-notice";
-			}
 		}
+		String action_url = readUrlFor(isTeacher);
 		client.post(mContext, action_url, Utils.addCommonParams(params, action_url),
 				new AsyncHttpResponseHandler() {
 					@Override
